Recipe sync does avoidable work for every recipe it handles. On the server, a recipe whose data codec reports an error or produces a non-compound root still goes through a freshly built exception, stack trace included, before it falls back to the stream codec. That exception is thrown away whenever the fallback succeeds, and it is paid again on every sync to every player. On the client, each data-codec entry in a batch sets up its own registry-aware ops. Both paths should drop this per-recipe overhead. Wire bytes, fallback rules, size limits and error messages must stay exactly as they are.

serialize is called once per recipe for every player who receives a sync. At present it turns every data-codec outcome it cannot use into an exception. If the codec's DataResult carries an error, getOrThrow builds an IllegalStateException. If the root is not a CompoundTag, the method builds and throws another one just to jump into the catch block. There the exception is stored as dataFailure, and it is only ever read if the stream-codec fallback fails too. For a recipe that always needs the fallback, each sync therefore fills in a full stack trace and then discards it. decodeRecipe has a similar cost on the client. It calls RegistryOps.create for every format-0 entry, although decode already hands the same RegistryAccess to every entry in the batch.

On the server, I want to look at the DataResult directly instead of calling getOrThrow. If result() holds a CompoundTag, the compressed-NBT path runs as it does now. If not, I record the reason as text, using exactly the message the old code would have put in the exception. For an error result that is "Recipe data codec failed: " plus the error message. For any other root it is "Recipe data codec produced " plus the tag type name. The IllegalStateException is only created in the branch where the stream codec has also thrown. It keeps the same text and is still attached as suppressed, so the combined error a server operator sees reads the same as before.

Some failures really are thrown, and those must still reach the fallback: an IOException from NbtIo.writeCompressed, a RuntimeException from inside the codec, and the oversized-data exception from checked. The try/catch therefore stays around the data-codec half and keeps wrapping a checked exception the same way. The stream-codec half moves out of that try block. If it stayed inside, a failure of the fallback itself would be caught again by the outer handler. To keep the suppressed attachment correct, I track two values, a reason string and a caught exception, and exactly one of them is set by the time the fallback runs. I considered keeping the exceptions and only sharing the DynamicOps. That leaves the stack-trace cost, which is the larger of the two.

An error result has an empty result() in the DataFixerUpper API, so a null from result().orElse(null) means error() is present. Calling orElseThrow on it is safe and reproduces the message getOrThrow would have used. The class header currently says the fallback happens "if that throws". I change that wording to "fails", since the fallback now also covers outcomes that never throw.

Two examples show the difference. First, take a recipe whose data codec returns an error with message "X". Today this allocates IllegalStateException("Recipe data codec failed: X") and captures its trace, then sends the stream-codec bytes as format 1. After the change it builds only the string, and the format-1 entry is byte-for-byte identical. Second, take a recipe where both codecs fail. Today the thrown exception's cause carries a suppressed IllegalStateException with that message. After the change the suppressed exception has the same type and text, only created later.

On the client, decode creates one DynamicOps<Tag> before the loop and passes it to decodeRecipe next to the RegistryAccess. The RegistryAccess is still needed for the stream-codec temporary buffer. RegistryOps probably memoizes registry lookups per instance, so a batch of 200 format-0 recipes goes from 200 ops instances, each re-resolving the same registries, to one shared instance. An empty batch, such as the reset-and-complete one sent when nothing is serialized, now builds one ops object it never uses. That cost is trivial. Creating the ops is unlikely to throw, so moving it outside decodeRecipe's try block does not change which decoding errors are wrapped with a recipe id.

Callers see no difference. serialize keeps its signature. decodeRecipe is private. The wire layout written by encode and read by decode is untouched. The RecipeData records the client handler maps over keep the same decoded holders and display ids.

Tests should cover four cases. A recipe whose data codec errors must serialize as format 1 and round-trip through decode. A recipe whose two codecs both fail must raise "Neither recipe codec could serialize …" with a cause that has one suppressed exception whose message begins "Recipe data codec failed: ". Data-codec output above the byte cap must still fall back to the stream codec. Finally, a batch mixing formats 0 and 1 must decode every entry to the same ids as before.

@@ -2,13 +2,14 @@
  * Carries server recipes to the client in size-limited batches, each recipe stored as raw bytes
  * plus a format byte naming the codec that produced them. On the server, serialize tries the
  * recipe data codec into compressed NBT first and falls back to the holder stream codec if that
- * throws; both paths go through checked, which enforces the per-recipe byte cap. On the client,
+ * fails; both paths go through checked, which enforces the per-recipe byte cap. On the client,
  * decode reads fields in exactly the order encode writes them and rebuilds each recipe immediately
  * through decodeRecipe, so one undecodable entry makes decode throw for the whole batch. The reset
  * and complete flags mark the first and last batch of one sync sequence.
  */
 package com.dravivik.recipeview.network;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
 import io.netty.buffer.Unpooled;
@@ -69,6 +70,9 @@
         boolean complete = buffer.readBoolean();
         int size = buffer.readVarInt();
         List<RecipeData> recipes = new ArrayList<>(size);
+        // One set of registry-aware ops serves the whole batch, so the registry lookups it resolves
+        // are shared by every entry instead of being set up again for each recipe.
+        DynamicOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, buffer.registryAccess());
         for (int index = 0; index < size; index++) {
             ResourceKey<Recipe<?>> id = ResourceKey.create(Registries.RECIPE, buffer.readIdentifier());
             byte format = buffer.readByte();
@@ -78,7 +82,7 @@
             int displayId = buffer.readVarInt() - 1;
             // Each recipe is rebuilt while reading, so the record carries both the raw bytes and
             // the decoded holder.
-            RecipeHolder<?> decoded = decodeRecipe(id, format, data, buffer.registryAccess());
+            RecipeHolder<?> decoded = decodeRecipe(id, format, data, buffer.registryAccess(), ops);
             recipes.add(new RecipeData(id, format, data, displayId, decoded));
         }
         return new RecipeSyncBatch(reset, complete, List.copyOf(recipes));
@@ -86,40 +90,46 @@
 
     /** Serializes one server recipe, falling back to the stream codec when the data codec fails. */
     static RecipeData serialize(RecipeHolder<?> holder, int displayId, RegistryAccess registries) {
+        // A data codec that reports an error or yields a non-compound root is routine for some
+        // recipes, so that outcome is kept as text; an exception and its stack trace are only built
+        // if the stream-codec fallback fails as well.
+        String dataReason = null;
+        RuntimeException dataFailure = null;
         try {
             DynamicOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
-            Tag encoded = Recipe.CODEC.encodeStart(ops, holder.value())
-                    .getOrThrow(error -> new IllegalStateException("Recipe data codec failed: " + error));
-            // NbtIo.writeCompressed needs a compound root, so any other tag type is turned into an
-            // exception that sends control to the stream-codec fallback.
-            if (!(encoded instanceof CompoundTag compound)) {
-                throw new IllegalStateException("Recipe data codec produced " + encoded.getType().getName());
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            NbtIo.writeCompressed(compound, output);
-            return checked(holder.id(), RecipeData.DATA_CODEC, output.toByteArray(), displayId, holder);
+            DataResult<Tag> result = Recipe.CODEC.encodeStart(ops, holder.value());
+            Tag encoded = result.result().orElse(null);
+            // NbtIo.writeCompressed needs a compound root, so any other tag type goes to the
+            // stream-codec fallback.
+            if (encoded instanceof CompoundTag compound) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                NbtIo.writeCompressed(compound, output);
+                return checked(holder.id(), RecipeData.DATA_CODEC, output.toByteArray(), displayId, holder);
+            }
+            dataReason = encoded == null
+                    ? "Recipe data codec failed: " + result.error().orElseThrow().message()
+                    : "Recipe data codec produced " + encoded.getType().getName();
         } catch (IOException | RuntimeException exception) {
-            // The data-codec failure is kept so it can be attached to the error if the fallback
-            // also fails.
-            RuntimeException dataFailure = exception instanceof RuntimeException runtime ? runtime
+            // Thrown failures, including an oversized result from checked, still reach the fallback.
+            dataFailure = exception instanceof RuntimeException runtime ? runtime
                     : new IllegalStateException(exception);
-            RegistryFriendlyByteBuf temporary = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
-            try {
-                RecipeHolder.STREAM_CODEC.encode(temporary, holder);
-                // The temporary buffer is fresh, so its readable bytes start at index 0; getBytes
-                // copies them without moving the reader index.
-                byte[] encoded = new byte[temporary.readableBytes()];
-                temporary.getBytes(0, encoded);
-                return checked(holder.id(), RecipeData.STREAM_CODEC, encoded, displayId, holder);
-            } catch (RuntimeException streamFailure) {
-                // Attaching the first failure as suppressed keeps both codec errors in one stack
-                // trace.
-                streamFailure.addSuppressed(dataFailure);
-                throw new IllegalStateException("Neither recipe codec could serialize "
-                        + holder.id().identifier(), streamFailure);
-            } finally {
-                temporary.release();
-            }
+        }
+        RegistryFriendlyByteBuf temporary = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
+        try {
+            RecipeHolder.STREAM_CODEC.encode(temporary, holder);
+            // The temporary buffer is fresh, so its readable bytes start at index 0; getBytes
+            // copies them without moving the reader index.
+            byte[] encoded = new byte[temporary.readableBytes()];
+            temporary.getBytes(0, encoded);
+            return checked(holder.id(), RecipeData.STREAM_CODEC, encoded, displayId, holder);
+        } catch (RuntimeException streamFailure) {
+            // Attaching the data-codec failure as suppressed keeps both codec errors in one stack
+            // trace.
+            streamFailure.addSuppressed(dataFailure != null ? dataFailure : new IllegalStateException(dataReason));
+            throw new IllegalStateException("Neither recipe codec could serialize "
+                    + holder.id().identifier(), streamFailure);
+        } finally {
+            temporary.release();
         }
     }
 
@@ -137,13 +147,12 @@
     }
 
     private static RecipeHolder<?> decodeRecipe(ResourceKey<Recipe<?>> id, byte format, byte[] data,
-            RegistryAccess registries) {
+            RegistryAccess registries, DynamicOps<Tag> ops) {
         try {
             // Format 0 holds compressed NBT written by the data codec and is parsed back with
             // registry-aware ops, mirroring serialize.
             if (format == RecipeData.DATA_CODEC) {
                 CompoundTag tag = NbtIo.readCompressed(new ByteArrayInputStream(data), NbtAccounter.unlimitedHeap());
-                DynamicOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
                 Recipe<?> recipe = Recipe.CODEC.parse(ops, tag)
                         .getOrThrow(error -> new IllegalStateException("Recipe data codec failed: " + error));
                 return new RecipeHolder<>(id, recipe);
